On the blacklist screen, tapping the action on an entry sends the blacklist change for that user straight away. One stray tap while scrolling is enough to let somebody back in, and nothing on the screen asks first. Please have the screen ask the user to confirm before the change goes out, with wording that says the person will be removed from the blacklist. Backing out must leave everything as it is. Confirming must act on the very person whose entry was tapped, even if the list reloads meanwhile. Opening a profile needs no question.

In setOnClickListenerAttention the tapped position is looked up through getBean and the id of that entry goes directly into mPresenter.black. There is no step between the touch and the request. The list scrolls and refreshes by pulling, so a finger landing on the action by accident is an ordinary event, and the user only learns of it once the change has been sent.

The need is therefore a question between the tap and the call. A platform AlertDialog with a message and two buttons is enough: it needs no layout of its own and no new library. I considered an undo offered after the fact, but that would need a second request to put the person back, and for a moment the person would really be off the blacklist. Asking first keeps the presenter call as it is and only delays it.

The wording deserves a thought. The method is called black, which by name could go either way, but the entries here are people already on the user's blacklist, so the action on this screen probably takes them off it. I word the message as a removal for that reason. What the server does with the call still has to be checked against that wording. The texts are Chinese and written in the code, which probably matches how the rest of the screen sets its texts.

The subtle part is what the dialog holds on to. Today the position is used in the same instant as the tap, so it cannot go stale. With a dialog open there is a gap, and as the class comment says, a page-1 result replaces bean. A refresh started just before the tap can finish behind the dialog. If I kept the position and looked it up on confirmation, I could send the wrong person. So confirmBlack takes the MeFBean3_x entry itself, read at the moment of the tap, and asks it for its id when the user agrees.

Take a list whose entries have the ids 7, 8 and 9, and a tap on the action at position 1. The present line calls black with 8 at once. With the new code the same tap opens the question and sends nothing; 取消 closes it with no call, and 确定 calls black with 8. Now suppose a refresh completes while the question is open and the list becomes 5, 7, 8, 9. Position 1 is then the entry with id 7, yet the confirmation still sends 8, because the entry was captured and not its index.

Two quick taps could both arrive before the first dialog takes over the touches, which would stack two questions and allow two requests. I keep the dialog in a field, blackDialog, and confirmBlack returns early while that one is showing. The field has a second use: a dialog still open when the activity is destroyed, for example on rotation, leaks its window. An onDestroy override dismisses it first and then calls super. I declare it public, as onCreate is here, because that compiles whether the base class keeps the method protected or widens it.

Dismissing in onDestroy before super also matters for the presenter. BlacklistPresenter is bound to BlacklistActivity by its type parameter, and the base class probably releases it on destruction, so no button should remain that could reach it afterwards. The generated view binding only takes the activity and forwards clicks to onViewClicked, which this does not touch. The class comment says that an entry is sent to presenter.black, so I adjust it to mention the confirmation.

A test should pin down that tapping the action alone makes no call to black, that cancelling or pressing back makes none either, and that confirming makes exactly one call with the id of the tapped entry. A further case should replace the list while the question is open and expect the original id. It is also worth checking that two taps in a row give a single dialog, and that destroying the activity with the question open leaves nothing showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's blacklist in pages with pull-to-refresh and load-more, and lets an entry be
- * opened as a profile or sent to presenter.black. isAddLast acts as an in-flight flag: initHttp
+ * opened as a profile or, after a confirmation, sent to presenter.black.
+ * isAddLast acts as an in-flight flag: initHttp
  * asks the presenter only when no request is pending, and every success or fail callback sets it
  * back to true. A page-1 result replaces bean, clears mAdapter and calls initData to rebuild the
  * list, while later pages go to AddFooterItem. page is not passed to selectBlacklists; the static
@@ -8,6 +9,8 @@
  */
 package com.evdafen.wowo.mvp.MyF.activity.SetingtActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -100,6 +103,31 @@
      */
     private boolean isAddLast = true;
     private boolean isOneinitData = true;
+    /**
+     * The last confirmation shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog blackDialog;
+
+    /**
+     * Asks before an entry is sent to presenter.black. The entry is held rather than its position,
+     * because a refresh that finishes behind the dialog can replace bean.
+     */
+    private void confirmBlack(final MeFBean3_x user) {
+        // A quick second tap must not stack another dialog.
+        if (blackDialog != null && blackDialog.isShowing()) {
+            return;
+        }
+        blackDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.black(user.getId());
+                    }
+                })
+                .show();
+    }
 
     /**
      * While a request is pending the call is dropped, for example a load-more that fires during a
@@ -179,7 +207,7 @@
 
                 @Override
                 public void setOnClickListenerAttention(int position) {
-                    mPresenter.black(((MeFBean3_x) getBean(BlacklistActivity.this).get(position)).getId());
+                    confirmBlack((MeFBean3_x) getBean(BlacklistActivity.this).get(position));
                 }
             });
             // The layout manager, divider and load-more setup run once, so rebuilding the adapter
@@ -279,6 +307,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        if (blackDialog != null) {
+            blackDialog.dismiss();
+            blackDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
